Several coupon requests in this helper report themselves under the wrong name. The "available coupons" request and the "claim coupon" request both announce themselves as the "my coupons" request. The "models for a coupon" request is the only coupon call without the shared coupon prefix. Anyone reading the output sees three different calls under one label, and one call that is missed when filtering by prefix. Each coupon request should carry its own accurate name under the common coupon prefix. URLs, request bodies and callbacks must stay exactly as they are.

Each public method here builds its URL from `App.getBASE_URL()` plus a fixed path. It then passes a label and that URL to `L.e` and sends the body through `ApiRequest.ins().post`. The label is the only thing that says which operation is running. For three methods that label is wrong or inconsistent, and I want to correct it.

The clearest case is `getAvailableCoupons`. Its Javadoc calls it "可用优惠券", and its path is `/couponQuery/getAvailableCoupons`. Its label is still "优惠券——我的卡券url=", copied word for word from `getMycouponCode`. `receiveCoupon` has the same copied label, even though its Javadoc calls it "领取优惠券" and its path is `/coupon/receiveCoupon`. The cause is plain copy and paste: the label line came across with the method body and was never adjusted.

For example, a call to `getAvailableCoupons` produces "优惠券——我的卡券url=" followed by the base URL and "/couponQuery/getAvailableCoupons". A call to `receiveCoupon` produces the same label followed by the base URL and "/coupon/receiveCoupon". The URL suffix tells them apart, but the label contradicts it. Anyone scanning by label would count them as three calls to the same list endpoint.

This matters most for `receiveCoupon`, because it is the only call that changes state: it claims a coupon for the user. Mislabelling a write as a read query can mislead someone tracing why a coupon showed up or failed to. The adapter that claims coupons and the coupon-centre fragment that loads available ones can both run during the same screen. Their output then lands interleaved under one name.

The third case is `getCarByCoupon`. Its label is "根据券查询车型列表url=" with no "优惠券——" prefix, while `getCouponQuery`, `getMycouponCode` and the other two use the prefix. Filtering on the prefix to follow the coupon flow drops this call. The model-list fragment for a coupon depends on it, so its request is silently left out of that view.

The fix I intend is to give each of these three its own label, following the pattern the correct methods already use. That pattern is the shared prefix, then a short form of the operation name in the Javadoc, then "url=". So `getAvailableCoupons` gets "优惠券——可用优惠券url=", `receiveCoupon` gets "优惠券——领取优惠券url=", and `getCarByCoupon` gets "优惠券——根据券查询车型列表url=". The labels of `getCouponQuery` and `getMycouponCode` are already correct and stay as they are.

I considered a helper that derives the label from the path, so that a future copy could not repeat the mistake. I am not taking that route for now. It would restructure five small methods and change the label format for the two that are already right. It would also push the readable Chinese operation names out of the output in favour of path fragments. Correcting the three strings addresses the actual defect and keeps the present style.

I also considered putting the request body into the label line, since three methods send caller-built objects. That would be new output rather than a correction, and it may expose body contents that are not needed to tell the calls apart. I leave it out.

The change touches only the string literal passed to `L.e`. The URL expressions just above each label stay character for character as they are, so the server receives exactly the same paths. The `post` calls and their arguments are not touched either: the same body goes out with the same `BaseJsonRes`. In `getCarByCoupon` the body building after the label, with its `couponId` key, stays as it is. Every caller, including the fragments and activities that call `getCouponQuery`, `getMycouponCode` and the other three, compiles and behaves exactly as before. No signature changes.

I have checked the edge cases. The labels are fixed literals joined with `url`, so no input changes them. They do not depend on the ids or the JSON objects, so null or empty inputs produce the same text before and after, apart from the corrected label. The `/coupon` path of `receiveCoupon`, which differs from the `/couponQuery` paths of the other four, is correct as it is. I keep it, because only the label was wrong.

A unit test for this is awkward, since the label only reaches `L.e` and that output is probably not easy to capture in a plain JVM test. A focused check would call each of the three methods and assert that the captured label contains its own operation name and the "优惠券——" prefix. No two of the five methods should share a label. The check should also confirm that the URL passed to `post` is unchanged. Without such capture, I would run the coupon centre, claim a coupon and open a coupon's model list, then confirm each step shows its own distinct prefixed label.

@@ -62,7 +62,7 @@
      */
     public static void getAvailableCoupons(JSONObject jsonObject, BaseJsonRes listRes) {
         String url = App.getBASE_URL() + "/couponQuery/getAvailableCoupons";
-        L.e("优惠券——我的卡券url=" + url);
+        L.e("优惠券——可用优惠券url=" + url);
         ApiRequest.ins().post(url, jsonObject.toString(), listRes);
     }
 
@@ -75,7 +75,7 @@
     public static void receiveCoupon(JSONObject jsonObject, BaseJsonRes listRes) {
         // Unlike the other four calls, this one goes to /coupon rather than /couponQuery.
         String url = App.getBASE_URL() + "/coupon/receiveCoupon";
-        L.e("优惠券——我的卡券url=" + url);
+        L.e("优惠券——领取优惠券url=" + url);
         ApiRequest.ins().post(url, jsonObject.toString(), listRes);
     }
 
@@ -87,7 +87,7 @@
      */
     public static void getCarByCoupon(String couponId, BaseJsonRes listRes) {
         String url = App.getBASE_URL() + "/couponQuery/getCarByCouponId";
-        L.e("根据券查询车型列表url=" + url);
+        L.e("优惠券——根据券查询车型列表url=" + url);
         // Same single-field body as getCouponQuery, keyed "couponId" this time, e.g.
         // {"couponId":"k1"}.
         JSONObject object = new JSONObject();
